When the user moves on from the first question, the next screen is told about only one of the selected answers, the first. Anything else the user picked is dropped, and since this screen finishes itself the choice cannot be recovered afterwards. Hand the whole selection over, in the adapter's order, and give the receiving screen a simple way to read it that yields an empty list when nothing was passed. The list must always reflect what was chosen here, even if the incoming extras carry one. The existing single answer, scroll offset and forwarded extras must keep working unchanged.

openQuestion2 builds the intent for VslTemplate3Question2Activity and asks the adapter for its selected answers, but it takes only first() of them and stores that under ARG_SELECTED_ANSWER. The getter is plural and its result is a collection, so the code already has the full selection in hand at that moment and throws the rest away. The method then starts the next activity and calls finish(), so nothing can come back to this screen later to ask what else was picked.

Take a selection of two answers, A and C, in that order. At present the intent carries ARG_SELECTED_ANSWER = A, and C appears in nothing this method puts. With the new lines it carries the same ARG_SELECTED_ANSWER = A and, in addition, a list [A, C]. With only A selected, the single extra is again A and the list is [A], so a reader can use the list in both cases without a special branch.

The tempting shortcut is to put the list under ARG_SELECTED_ANSWER itself. I reject it because the next screen probably reads that key as one answer, and changing the type of its value would break that quietly. A separate key is purely additive. I also avoid a type-specific call such as putStringArrayListExtra, since these lines do not fix the element type. An ArrayList is Serializable, so putExtra accepts it whatever the elements are declared as, and when an intent is parcelled Android writes a list item by item. Since the single answer already goes through putExtra, its siblings of the same type should travel equally well.

Order matters around putExtras(getIntent()). That call runs after the answer and the offset are stored, so an incoming extra with either key replaces the value from this screen. I leave that as it is, because some flow may depend on it. For the list I want the opposite: it should describe what was chosen here, so I put it after the copy. Suppose the incoming intent has ARG_SELECTED_ANSWER = X and the user picks A and C. The single extra stays X, as today, while the list is [A, C]. The two can therefore disagree in that case, which is acceptable because the old key keeps its old meaning. The comment saying the extras are copied last stops being true, so it has to be reworded.

An empty selection is not something I want to redefine here. first() throws on it today, and it still throws, before any activity is started. So the screen never sends an empty list. On the reading side, an empty list simply means that the intent did not carry one, for example because the next screen was opened some other way. I read the selection from the adapter once, so the single answer and the list come from the same result, and copying into a fresh ArrayList keeps the intent independent of whatever collection the adapter hands out.

The key and the function that reads it belong together in a companion object, so the next screen does not have to repeat the string or know that the list is stored as a Serializable. The reader returns List<Any?>, because promising a narrower element type would need an unchecked cast; the caller can narrow it with filterIsInstance. The activity keeps its name and its no-argument construction, which matters because a test start-up helper passes its class reference to the onboarding flow. The next screen still has to adopt the reader before the user sees any difference, and that belongs in its own change.

A test should select two answers, trigger the move and check that the started intent has the first answer under the old key and both answers, in order, through the reader. A second case should launch the screen with a list already in its extras and check that the list from this screen wins while other incoming extras still arrive. A third should check that the reader gives an empty list for a bare intent.

@@ -1,8 +1,9 @@
 /*
  * Quiz question screen that, only when the KeepGoingQuestion flag is on, preloads the next
  * screen's native ad and gives the base class its ad config, shimmer container and ad view. On
- * moving on it opens VslTemplate3Question2Activity with the first selected answer, the list's
- * scroll offset and every extra it received, then finishes itself with no transition.
+ * moving on it opens VslTemplate3Question2Activity with the first selected answer, the whole
+ * selection as a list, the list's scroll offset and every extra it received, then finishes itself
+ * with no transition. The whole selection is read back with selectedAnswersFrom.
  */
 package com.elrino.firstopen.vsltemplate3.question
 
@@ -25,6 +26,23 @@
  * the cast throw ClassCastException.
  */
 class VslTemplate3Question1Activity : BaseQuestionActivity() {
+    companion object {
+        /**
+         * Extra holding an ArrayList of every answer selected on this screen, in the adapter's order.
+         * ARG_SELECTED_ANSWER still carries a single answer next to it.
+         */
+        private const val ARG_SELECTED_ANSWERS = "ARG_SELECTED_ANSWERS"
+
+        /**
+         * Returns every answer this screen stored in [intent], or an empty list when the intent
+         * carries none. The element type is left open, so callers narrow it themselves, for example
+         * with filterIsInstance.
+         */
+        @Suppress("DEPRECATION")
+        fun selectedAnswersFrom(intent: Intent): List<Any?> =
+            (intent.getSerializableExtra(ARG_SELECTED_ANSWERS) as? List<*>).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,14 +69,19 @@
 
     override fun openQuestion2() {
         val intent = Intent(this@VslTemplate3Question1Activity, VslTemplate3Question2Activity::class.java)
+        // Read once, so the single answer and the full list come from the same selection.
+        val selectedAnswers = answerAdapterLazy.value.getSelectedAnswers()
         // Needs at least one selected answer; with none, first() throws.
-        intent.putExtra("ARG_SELECTED_ANSWER", answerAdapterLazy.value.getSelectedAnswers().first())
+        intent.putExtra("ARG_SELECTED_ANSWER", selectedAnswers.first())
         // If reading the offset throws, the error is swallowed and null is stored under the key.
         kotlin.runCatching { recyclerViewLazy.value.computeVerticalScrollOffset() }.getOrNull().let {
             intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", it)
         }
-        // Copied last, so an incoming extra with either key overwrites the value put above.
+        // Copied after the two values above, so an incoming extra with either key overwrites them.
         intent.putExtras(getIntent())
+        // Put after the copy, so an incoming list never replaces the answers selected here.
+        val allAnswers = selectedAnswers.toCollection(ArrayList())
+        intent.putExtra(ARG_SELECTED_ANSWERS, allAnswers)
         startActivity(intent)
         finish()
         overridePendingTransition(0, 0)
